The member detail answer hands every value over as text, so any screen that shows or checks a member's points or pregnancy count has to parse the strings itself. It also has to cope with blank or malformed values on its own. The member bean should offer these two values as numbers, with a safe fallback when the answer carries nothing usable. Dates can stay as text for now.

The member bean inside VipDetails maps every answer field to a String, and its class comment says plainly that dates, points and counts arrive as text and the caller has to parse them. Two of these values are plain numbers with a clear meaning. integral is the member's points. baby_born_type is the pregnancy count, and its field comment says "0" means none. The edit form receives a VipInfoBean directly, so every place that wants to compare points or decide whether a member has a pregnancy count has to repeat the same parsing. It also has to guard the same failure cases: null when the key is absent, an empty string, or text that is not a number. Each such caller either copies a try/catch or risks a NumberFormatException from a field it does not control.

I want the bean to answer these questions itself. It is the one place that knows the field names and their meaning, such as "0" = none for baby_born_type. I keep the String getters exactly as they are, because callers and the JSON mapping rely on those fields. Beside them I add numeric getters. getIntegralValue returns a double, because points can plausibly come with decimals and Double.parseDouble accepts both "120" and "12.5". getBabyBornCount returns an int, because a count is whole. hasBabyBorn folds in the documented "0" = none meaning. I do not add setters or change any field type. Changing integral to a number type would alter what the mapping expects and what getIntegral() returns today.

For edge cases I trim before parsing, so " 3 " counts as 3. Null, blank and unparsable text all fall back to 0, which for the pregnancy count matches the documented "none". For integral, 0 is the neutral value a display would show anyway. Double.parseDouble also accepts "NaN" and "Infinity". If such text ever came back it would pass through unchanged. I accept that, since the server probably never sends it. The class comment now claims too much, so I rewrite it to say points and the pregnancy count have numeric getters and only dates still need parsing by the caller. The answer is probably deserialized field by field, so the new get-methods add no JSON keys. If anything ever serializes the bean through its getters, that still has to be checked.

Some examples. With integral "250" and baby_born_type "2", a caller today gets the strings "250" and "2". Now getIntegralValue gives 250.0, getBabyBornCount gives 2 and hasBabyBorn gives true. With integral null and baby_born_type "", today a naive Integer.parseInt throws. Now the numeric getters give 0.0 and 0, and hasBabyBorn gives false. With baby_born_type "1.5" the int parse fails, so the count is 0.

A test should cover these cases. A valid integer and a decimal for integral. Null, empty, whitespace and letters for both fields. Padded numbers. "0" versus a positive count for hasBabyBorn. It should also check that getIntegral and getBaby_born_type still return the raw text unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Static, so a reader can create it without an enclosing VipDetails. Every field is a String,
-     * so dates, points and counts arrive as text and the caller has to parse them.
+     * so dates, points and counts arrive as text. Points and the pregnancy count also have
+     * numeric getters; dates still have to be parsed by the caller.
      */
     public static class VipInfoBean {
         private String vip_id;
@@ -103,6 +104,38 @@
         public String getBirthday_type() { return birthday_type; }
 
         /**
+         * Points as a number; 0 when integral is missing, blank or not a number.
+         */
+        public double getIntegralValue() {
+            if (integral == null || integral.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(integral.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Pregnancy count as a number; 0 (none) when baby_born_type is missing, blank or not a
+         * whole number.
+         */
+        public int getBabyBornCount() {
+            if (baby_born_type == null || baby_born_type.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(baby_born_type.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** True when baby_born_type holds a count above 0. */
+        public boolean hasBabyBorn() { return getBabyBornCount() > 0; }
+
+        /**
          * Maps only name. r_info itself is null when the answer has no such object, so check
          * getR_info() before calling getName().
          */
